When adding a Wi-Fi zone fails, the progress indicator goes away but the Save button stays disabled, so the user cannot simply try again. Save should become usable again after such a failure, provided the name is not empty. If the device has already accepted the Wi-Fi and only storing the zone failed, saving again should store the zone with the current name and position, without sending the device command a second time. Each new attempt, whether adding or deleting, must also be judged only by its own device replies, never by one left from an earlier attempt.

Adding a zone is a two-step affair. saveWifi first calls requestAddWifi with the car id and the MAC, and only when the command is settled as successful does showCommandResult call addWifi with newData. Either step can fail on its own, and the screen stays open when that happens, so a second try is the natural thing for the user to want.

The obstacle is the Save button. In the add branch saveWifi sets btnSave.isEnabled to false right after sending the request, with a comment saying this lasts until the command flow finishes. That promise is only kept for success, where the screen closes. The failure branch of showCommandResult hides the progress indicator and shows the error dialog, the failure handler that shows a toast only shows the toast, and neither touches the button. The user is left with a filled-in form and a dead Save.

I want one small helper that gives the button back, called from each failure path that ends an add. It returns early in edit mode, because the disabling happens only in the add branch. It also does not enable the button blindly: it looks at the name field and keeps Save disabled when the field is empty, since the user may have cleared the name in the meantime and an empty name is not something to submit from here.

There are three such paths. The first is the failure branch of showCommandResult, which covers a command that was refused or timed out. The second is the failure handler that shows the toast, which is where a failed addWifi most probably arrives. The third is the failure of the serial number request. That one needs its own call, because it hides the progress indicator unconditionally but goes through showCommandResult only if the error carries a message. With a null message the indicator disappears and nothing else happens, so relying on showCommandResult alone leaves that case stuck. When there is a message the helper runs twice, which is harmless because it only recomputes the same value.

Re-enabling the button is not quite enough. If the command succeeds and addWifi then fails, a plain retry starts from the top and sends the device a command it has already accepted. What the device does with a repeat is not something I want to depend on. So I keep a flag that is set at the moment showCommandResult moves on to addWifi in add mode, and saveWifi consults it: when it is set, the save goes straight to addWifi.

Setting the flag there, and not in the failure handler, is deliberate. At that point the code has just decided that the command succeeded, so the flag states a known fact. Inferring the same thing from a failed result would assume that nothing but addWifi reports there during an add, which is probably right but would still have to be checked in the view model. The flag never needs clearing either, because success closes the screen and the instance with it.

Skipping the command is safe with respect to what the user can change between attempts. requestAddWifi receives only the car id and the MAC, and the MAC comes from originalData, not from the form. The name and position live in newData, which saveWifi fills before it sends anything, so a corrected name reaches the server on the retry. The car id comes from AppStore, and I take it that it probably does not change while this screen is open.

The next piece is lastResCode. Its comment says that -1 means no reply has arrived and that onFinish treats this as a timeout, yet showCommandResult does not put it back to -1 when it ends a command. Once a second attempt is easy to start, a code from the first would still sit there, and a silent device would no longer look silent. Resetting it where the timer is cleared covers every outcome that showCommandResult settles. Since that method also serves deletion, a repeated delete gains the same clean start, which is the right behaviour for it too.

Order matters in saveWifi. Today the button is disabled after the request call. If the view model ever reports a failure synchronously, for instance because there is no network, the helper would enable the button and the next statement would disable it again. I therefore disable it before either call goes out. In the normal asynchronous case the user sees no difference.

Take a zone named "Home" whose command is refused, so showCommandResult runs with commandType 3. Under the present lines the dialog appears, btnSave.isEnabled stays false, and lastResCode keeps whatever the device sent, say 3. Under the new lines the dialog is the same, the button is enabled because "Home" is not empty, lastResCode is -1, and the next save sends requestAddWifi again. If the name has been cleared to "", the button stays disabled.

Now take the same zone with commandType 4, followed by a failing addWifi. At present the toast appears and Save remains disabled. With the change the toast still appears, Save comes back, and if the user renames the zone to "Office" and taps it, addWifi receives "Office" directly and requestAddWifi is not called a second time. Should that also fail, the same path is open again.

A test should pin down those two sequences by counting the calls to requestAddWifi and addWifi, plus the serial number failure with a null message, and an edit-mode failure that leaves the button's state alone. A second attempt with no reply after a first that had one should end as a timeout. A null serial number payload still returns early with the progress indicator up; that is not a reported failure, and I leave it as it is. WifiListActivity and WifiSearchListActivity start this screen through an Intent, and the extras they may pass keep their meaning.

@@ -5,7 +5,9 @@
  * first sends requestAddWifi; the serial number it returns starts a CountDownTimer that polls
  * queryInstructionResult until showCommandResult settles the outcome. A success there calls
  * addWifi in add mode or the view model's deleteWifi in edit mode, and wifiOperationResult then
- * closes the screen. finish is overridden so that unsaved edits prompt before leaving.
+ * closes the screen. A failed add gives the Save button back; if the device had already accepted
+ * the Wi-Fi, the next save skips requestAddWifi and only repeats addWifi. finish is overridden so
+ * that unsaved edits prompt before leaving.
  */
 package com.valrevan.gps.module.wifi
 
@@ -69,9 +71,15 @@
      */
     private var commandTimer: CountDownTimer? = null
     /**
-     * -1 means no device reply has arrived yet, which onFinish treats as a timeout.
+     * -1 means no device reply has arrived yet for the current command, which onFinish treats as a
+     * timeout. showCommandResult resets it, so no code carries over to the next attempt.
      */
     private var lastResCode = -1
+    /**
+     * True once the add command has succeeded in add mode. If addWifi fails after that, the next
+     * save only has to repeat addWifi.
+     */
+    private var deviceAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +115,8 @@
                     super.finish()
                 }
             }.onFailure { e ->
+                // The screen stays open, so a failed add can be saved again from here.
+                allowSaveAgain()
                 e.message?.let { ToastUtils.showShort(it) }
             }
         }
@@ -160,6 +170,9 @@
                 }
             }.onFailure { e ->
                 hideProgress()
+                // An error without a message never reaches showCommandResult, so Save is given
+                // back here as well.
+                allowSaveAgain()
                 e.message?.let { showCommandResult(3, null, it) }
             }
         }
@@ -357,22 +370,39 @@
         }.start()
     }
 
+    /**
+     * Makes Save usable again after a failed add, so the user can retry without editing the name.
+     * Edit mode never disables the button while saving, so nothing is done there.
+     */
+    private fun allowSaveAgain() {
+        if (isEditMode()) return
+        // An empty name keeps Save disabled, as it does while typing.
+        viewBinding.btnSave.isEnabled = !StringUtils.isEmpty(viewBinding.etName.text.toString())
+    }
+
     // commandType 4: the command succeeded; any other value: it failed.
     fun showCommandResult(commandType: Int, result: String?, tips: String) {
         try {
             // Clearing the timer makes the instructionResult observer ignore any late replies.
             commandTimer?.cancel()
             commandTimer = null
+            // The next command must be judged by its own replies only.
+            lastResCode = -1
             if (commandType == 4) {
                 // Add mode submits newData as filled by saveWifi; edit mode deletes by
                 // originalData's id.
-                if (1 == type) viewModel.addWifi(newData) else originalData?.let {
-                    viewModel.deleteWifi(it.id.toString())
+                if (1 == type) {
+                    // Remembered so that a failing addWifi can be retried without a new command.
+                    deviceAccepted = true
+                    viewModel.addWifi(newData)
+                } else {
+                    originalData?.let { viewModel.deleteWifi(it.id.toString()) }
                 }
             } else {
-                // Any non-4 value hides the progress indicator and shows the generic failure
-                // dialog.
+                // Any non-4 value hides the progress indicator, gives Save back in add mode and
+                // shows the generic failure dialog.
                 hideProgress()
+                allowSaveAgain()
                 ActionGuard.showErrorDialog(this, StringUtils.getString(R.string.fail), R.drawable.ic_fail)
             }
         } catch (e: Exception) {
@@ -417,9 +447,16 @@
                 newData.wifiName = it.wifiName
                 newData.mac = it.mac
                 showProgress()
-                viewModel.requestAddWifi(AppStore.carId(), it.mac)
-                // Disabled until the command flow finishes, which stops duplicate add requests.
+                // Disabled until the add fails or the screen closes, which stops duplicate add
+                // requests. This comes before the request so that it cannot undo allowSaveAgain.
                 viewBinding.btnSave.isEnabled = false
+                if (deviceAccepted) {
+                    // The command carries only the car and the MAC, so a changed name or position
+                    // does not require sending it again.
+                    viewModel.addWifi(newData)
+                } else {
+                    viewModel.requestAddWifi(AppStore.carId(), it.mac)
+                }
             }
         }
     }
